The launcher test checks only that certain lines show up somewhere in the output of one script with one player. It would still pass if the title came before the countdown, if the title fired before nightfall, or if only the first player to join heard anything. The stdout capture sits inline in that one test, so a second scenario would have to copy it. I want the launcher's night sequence covered properly: the order of the warnings, silence before nightfall, and every joined player being told.

Today launcherPlaysTheNightfall does two jobs. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs Launcher.play on a fixed script and restores the stream in a finally. Then it asserts with contains. The script joins player1, sets the time to 12250, ticks 100, sets 12990, ticks 40 and asks for status drimm. Every assertion on the output is a contains on the whole printed text.

Contains checks prove that each message appears. They do not prove when it appears. The countdown bar "[player1] bar: Nightfall in 0:3", the chat "It's almost here." and the title "SURVIVE THE DRIMM" together describe a sequence, and the test would accept them in any order. Nothing checks the other side either: that the title stays back while it is still only dusk. The script also has a single player, so a launcher that told only the first joiner would pass.

I first move the capture into a private static helper, play(String script). It returns what the launcher printed and keeps the same finally that restores System.out. This removes no check. The existing test calls play with exactly the same script and asserts on the returned string as before. The comment about the finally moves into the helper's javadoc, because that is now where the finally lives. I put the helper next to entries(), the file's other private helper, so the test bodies stay short. I want a helper and not a JUnit extension or a BeforeEach/AfterEach pair. The stream has to be swapped only around the play call and not around TestBoot.boot(), and that is how the current code already works.

Next I sharpen the existing test with ordering. I take indexOf for the countdown, the warning chat and the title, and assert that countdown < title and warning < title. The title must also come before "target player1", since status drimm is the last command in the script. indexOf returns -1 for a missing string, which could make an ordering check pass by accident. That cannot happen here, because the contains assertions that stay in place just above already fail on any missing line. For the script above, the current lines accept both "title … then countdown" and "countdown … then title". The new lines accept only the second.

The first new case, launcherHoldsTheTitleUntilNightfall, plays "join player1\ntime 12250\ntick 100\n", the dusk half of the existing script without the jump to 12990. The countdown still has to show, because the existing test's countdown text is probably produced in that stretch. The "0:3" prefix fits the roughly 650 ticks left at 12350 if nightfall is around 13000, but that is an inference from the numbers. Neither "SURVIVE THE DRIMM" nor "bar: Survive the Drimm" may appear. Today nothing would catch a title printed on join or at the first tick. With the new case, that output fails the assertFalse.

The second new case, launcherTellsEveryPlayerAboutTheNightfall, joins player1 and player2 before the same time jumps. It loops over both names and asserts each one's countdown bar, title and survive bar, using the "[name] kind: text" prefix format that the existing assertions already rely on. I leave out status drimm here. Which player the Drimm targets with two candidates is a separate question, and I don't want this case to depend on it.

Both new tests call TestBoot.boot() first, as the existing ones do. boot is already called from two tests, so it is probably idempotent. I assume each Launcher.play call starts its own session from the reader it gets, so reusing player1 across tests does not collide with the name left over from another test. That still has to be checked against the launcher. If sessions turn out to persist, the dusk-only case would be the one to show it, because a leftover night would print the title.

No imports change. The helper uses only ByteArrayOutputStream, PrintStream, BufferedReader, StringReader and Launcher, which are already imported, and assertFalse comes from the existing static import of Assertions. The particle-factory assertion that shows the client entry point ran stays in the original test as it is.

What these tests pin down is the sequence the player lives through. The warning comes first, the title only after nightfall, and every joined player gets the same messages. That is the launcher's actual job in this file, and the old contains-only checks left it open.

@@ -50,20 +50,26 @@
         return entries;
     }
 
+    /**
+     * Plays a launcher script and returns what the launcher printed. The finally restores the
+     * stream even if play throws.
+     */
+    private static String play(String script) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            Launcher.play(new BufferedReader(new StringReader(script)));
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
     @Test
     void launcherPlaysTheNightfall() throws Exception {
         TestBoot.boot();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // Captures what the launcher prints. The finally restores the stream even if play throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            Launcher.play(new BufferedReader(new StringReader(
-                "join player1\ntime 12250\ntick 100\ntime 12990\ntick 40\nstatus drimm\n")));
-        } finally {
-            System.setOut(stdout);
-        }
-        String shown = out.toString();
+        String shown = play("join player1\ntime 12250\ntick 100\ntime 12990\ntick 40\nstatus drimm\n");
         // The launcher also ran the client entry point, which registers the particle factories.
         assertNotNull(ParticleFactoryRegistry.getInstance().get(ModParticles.VOID_SMOKE), "client entry point ran");
         assertTrue(shown.contains("[player1] bar: Nightfall in 0:3"), shown);
@@ -71,5 +77,32 @@
         assertTrue(shown.contains("[player1] title: SURVIVE THE DRIMM"), shown);
         assertTrue(shown.contains("[player1] bar: Survive the Drimm"), shown);
         assertTrue(shown.contains("target player1"), shown);
+        // The warnings lead up to the title, and the status comes last.
+        int countdown = shown.indexOf("[player1] bar: Nightfall in 0:3");
+        int warning = shown.indexOf("[player1] chat: It's almost here.");
+        int title = shown.indexOf("[player1] title: SURVIVE THE DRIMM");
+        assertTrue(countdown < title, shown);
+        assertTrue(warning < title, shown);
+        assertTrue(title < shown.indexOf("target player1"), shown);
+    }
+
+    @Test
+    void launcherHoldsTheTitleUntilNightfall() throws Exception {
+        TestBoot.boot();
+        String shown = play("join player1\ntime 12250\ntick 100\n");
+        assertTrue(shown.contains("[player1] bar: Nightfall in 0:3"), shown);
+        assertFalse(shown.contains("SURVIVE THE DRIMM"), shown);
+        assertFalse(shown.contains("bar: Survive the Drimm"), shown);
+    }
+
+    @Test
+    void launcherTellsEveryPlayerAboutTheNightfall() throws Exception {
+        TestBoot.boot();
+        String shown = play("join player1\njoin player2\ntime 12250\ntick 100\ntime 12990\ntick 40\n");
+        for (String player : new String[] {"player1", "player2"}) {
+            assertTrue(shown.contains("[" + player + "] bar: Nightfall in 0:3"), shown);
+            assertTrue(shown.contains("[" + player + "] title: SURVIVE THE DRIMM"), shown);
+            assertTrue(shown.contains("[" + player + "] bar: Survive the Drimm"), shown);
+        }
     }
 }
